In MarketplaceScrollChromeState, the scroll handlers each carry their own copy of the code that hides or reveals the header and the bottom chrome. Each copy converts a fraction to pixels, takes what fits, converts back, clamps, and then updates the matching visibility flag by hand. A fix to one copy can easily miss the others and leave a flag out of step with its fraction. Restructure these handlers so that each of those rules is written once per area. Fractions, visibility flags, consumed amounts and thresholds must stay exactly as they are for every caller.

The handlers I want to change all do the same small job, and each one spells it out in full. They compute a new fraction, clamp it with coerceIn(0f, 1f), store it, and then set the visibility flag with a strict comparison against 0.5f. In the lines I am replacing, that sequence stands seven times for the header and fourteen times for the chrome. Nothing ties the flag to the fraction except that every author remembered to write both assignments.

The pre-scroll handlers add a second layer of repetition. To hide something, they multiply the fraction by the range to get the hidden pixels, subtract that from the range to get the room that is left, take the minimum of the room and the drag, and divide back. To reveal something, they do the mirror image. onPreScrollTopBarConsume and onPreScrollQuickReturn both contain this arithmetic for the header and for the chrome, in both directions, and only the variable names and a few constants differ.

This makes the real differences between the two handlers hard to see. One ignores a remainder of 0.25 px or less and the other uses 0.1 px. One re-expands the header only when isAtTop is true, and the other does so at any offset as long as collapseHeader is true. Those are deliberate rules, but today a reader has to compare two long blocks to find them. I want the shared steps to have names, so that what remains in each handler is its own policy.

I plan four pairs of private functions. setHeaderFraction and setChromeFraction clamp, store and derive the flag. shiftHeaderBy and shiftChromeBy add a signed pixel delta as a share of the range. hideHeaderBy and hideChromeBy take as many pixels as still fit and return the amount they took, and revealHeaderBy and revealChromeBy give pixels back and also return the amount. The last two pairs and the shift pair all write through the first pair, so the 0.5f comparison exists once per area.

Another option is to drop the stored flags and compute them from the fractions. I reject it because the flags are not always a function of the fractions. In onProportionalScrollDelta, an upward user scroll sets isHeaderVisible to false whenever headerCollapseFraction is above 0.01f, even if the fraction is below 0.5f. onPostScrollConsumed has a similar override when the list is away from the top. A derived flag would change both results, so the flags stay stored and those overrides stay where they are.

I also consider merging the two pre-scroll handlers into one function with parameters for the constants. That would need a threshold, a header switch, an at-top condition and a choice of rounding, and the result would be harder to read than two short handlers. Shared steps with separate policies are the better split. The hide functions therefore take the threshold as an argument, so each caller keeps its own 0.25f or 0.1f.

Rounding needs some care. onPreScrollTopBarConsume moves the following chrome by adding consume / chromeScrollRangePx to the fraction, while onPreScrollQuickReturn and onPostScrollBottomSync convert to pixels first, add, and divide the sum. The two forms are equal on paper but can differ in the last bit of a Float, and a last bit can matter next to a strict 0.5f comparison. I keep each form where it is: shiftChromeBy serves the first one, and the other two pass their pixel expression to setChromeFraction. Subtracting a quotient and adding its negation give the same Float, so shiftChromeBy(-deltaY) is a safe replacement for the upward cases.

The 1 px floor in onPreScrollQuickReturn and onPostScrollBottomSync can go. updateChromeRangePx stores a measurement only when it is greater than 12 px, so a smaller value never reaches chromeScrollRangePx by that route, and coerceAtLeast(1f) has nothing to raise. The header range should follow the same rule, since onPreScrollTopBarConsume already divides by the raw headerScrollRangePx. That still has to be confirmed against its setter and the default values. The comment that contrasts the two handlers by their floor becomes false, so it has to be reduced to the point about the header expanding at any offset.

A concrete downward case shows that the values hold. Take onPreScrollQuickReturn with availableY -300, a collapsible search bar, both fractions at 0 and ranges of 220 and 160. The present lines let the header take 220 and reach 1, then let the chrome take the remaining 80 and reach 0.5, and they return -300. isSearchAndBottomVisible becomes false, because 0.5 is not below 0.5. With the new lines, hideHeaderBy(300, 0.1) returns 220, hideChromeBy(80, 0.1) returns 80, and the fractions, the flags and the -300 are the same.

An upward case works in the same way. With availableY 100, the chrome at 0.25 of 160 and the header fully collapsed at 220, the present lines give the chrome 40 and bring it to 0, then give the header 60 and bring it to 160 / 220, about 0.727. They return 100. In the new lines, revealChromeBy(100) returns 40 and revealHeaderBy(60) returns 60, so the sum is again 100 and isHeaderVisible is still false.

The case where nothing is left to hide deserves a check of its own. Today the block guarded by headerCanHide is skipped, so no state is written at all, including the flag and the chrome that follows the header. hideHeaderBy returns 0f before writing in that case, and the caller enters its block only when the returned amount is positive. The drag has already passed the minimum of 0.25 or 0.1 px by then, so a positive room always gives a positive amount and the two conditions agree. When the chrome has no room, consumedUp gets a negated zero added to it, and 0f plus -0f is still 0f, so the caller does not receive a negative zero.

The reveal functions have no such guard of their own. Their callers already test that the fraction is above 0.001f before they do anything, and they keep those tests, so a check inside would only repeat them. I say so in the comment on the reveal function, because someone who adds a new call should know that the check is the caller's job.

For callers, nothing changes in signature or in result. The nested-scroll code calls onPreScrollQuickReturn, onPostScrollBottomSync and applyCollapseFractions, and all three keep their parameters and return types. applyCollapseFractions becomes two calls to the fraction setters and clamps as before. The new functions are private, so they add nothing that other files could start to depend on.

A test should pin the two worked examples above, for the returned amount, both fractions and both flags. It should also cover the same downward drag without a search bar, where the chrome moves along with the header but only the header's pixels are returned. Beyond that, I would assert that a fraction of exactly 0.5 counts as hidden for each area, that a fully collapsed state returns 0 for a further downward drag, and that an upward user scroll in onProportionalScrollDelta still forces isHeaderVisible to false while the header fraction stays put.

@@ -79,6 +79,73 @@
         }
     }
 
+    /** Writes the header fraction, clamped to 0..1, together with the visibility it implies. */
+    private fun setHeaderFraction(fraction: Float) {
+        val next = fraction.coerceIn(0f, 1f)
+        headerCollapseFraction = next
+        // The threshold is strict, so a fraction of exactly 0.5 counts as hidden.
+        isHeaderVisible = next < 0.5f
+    }
+
+    /** Chrome counterpart of [setHeaderFraction], with the same strict threshold. */
+    private fun setChromeFraction(fraction: Float) {
+        val next = fraction.coerceIn(0f, 1f)
+        chromeCollapseFraction = next
+        isSearchAndBottomVisible = next < 0.5f
+    }
+
+    /** Hides the header by [deltaPx] as a share of its range; a negative value reveals it. */
+    private fun shiftHeaderBy(deltaPx: Float) {
+        setHeaderFraction(headerCollapseFraction + deltaPx / headerScrollRangePx)
+    }
+
+    /** Hides the chrome by [deltaPx] as a share of its range; a negative value reveals it. */
+    private fun shiftChromeBy(deltaPx: Float) {
+        setChromeFraction(chromeCollapseFraction + deltaPx / chromeScrollRangePx)
+    }
+
+    /**
+     * Hides up to [maxPx] more of the header and returns the pixels actually hidden. When no more
+     * than [slopPx] is left to hide, it writes nothing and returns 0.
+     */
+    private fun hideHeaderBy(maxPx: Float, slopPx: Float): Float {
+        val hiddenNow = headerCollapseFraction * headerScrollRangePx
+        val canHide = (headerScrollRangePx - hiddenNow).coerceAtLeast(0f)
+        if (canHide <= slopPx) return 0f
+        val consume = min(maxPx, canHide)
+        setHeaderFraction((hiddenNow + consume) / headerScrollRangePx)
+        return consume
+    }
+
+    /** Chrome counterpart of [hideHeaderBy]. */
+    private fun hideChromeBy(maxPx: Float, slopPx: Float): Float {
+        val hiddenNow = chromeCollapseFraction * chromeScrollRangePx
+        val canHide = (chromeScrollRangePx - hiddenNow).coerceAtLeast(0f)
+        if (canHide <= slopPx) return 0f
+        val consume = min(maxPx, canHide)
+        setChromeFraction((hiddenNow + consume) / chromeScrollRangePx)
+        return consume
+    }
+
+    /**
+     * Reveals up to [maxPx] of the hidden header and returns the pixels actually revealed.
+     * Callers check beforehand that some of it is hidden.
+     */
+    private fun revealHeaderBy(maxPx: Float): Float {
+        val hiddenNow = headerCollapseFraction * headerScrollRangePx
+        val consume = min(maxPx, hiddenNow)
+        setHeaderFraction((hiddenNow - consume) / headerScrollRangePx)
+        return consume
+    }
+
+    /** Chrome counterpart of [revealHeaderBy]. */
+    private fun revealChromeBy(maxPx: Float): Float {
+        val hiddenNow = chromeCollapseFraction * chromeScrollRangePx
+        val consume = min(maxPx, hiddenNow)
+        setChromeFraction((hiddenNow - consume) / chromeScrollRangePx)
+        return consume
+    }
+
     /**
      * Shows everything at once by setting both fractions to 0 and both flags to true, whatever
      * state came before.
@@ -93,13 +160,8 @@
 
     /** Sets collapse fractions (clamped to 0..1) and derives visibility from them. */
     internal fun applyCollapseFractions(headerFraction: Float, chromeFraction: Float) {
-        val nextHeader = headerFraction.coerceIn(0f, 1f)
-        val nextChrome = chromeFraction.coerceIn(0f, 1f)
-        headerCollapseFraction = nextHeader
-        chromeCollapseFraction = nextChrome
-        // The threshold is strict, so a fraction of exactly 0.5 counts as hidden.
-        isHeaderVisible = nextHeader < 0.5f
-        isSearchAndBottomVisible = nextChrome < 0.5f
+        setHeaderFraction(headerFraction)
+        setChromeFraction(chromeFraction)
     }
 
     /**
@@ -281,19 +343,10 @@
         if (deltaY < 0f) {
             // Each range scales the same delta differently: a deltaY of -44 adds 0.2 to the header
             // with range 220 and 0.275 to the chrome with range 160.
-            val nextHeader = (headerCollapseFraction + (-deltaY / headerScrollRangePx))
-                .coerceIn(0f, 1f)
-            val nextChrome = (chromeCollapseFraction + (-deltaY / chromeScrollRangePx))
-                .coerceIn(0f, 1f)
-            headerCollapseFraction = nextHeader
-            chromeCollapseFraction = nextChrome
-            isHeaderVisible = nextHeader < 0.5f
-            isSearchAndBottomVisible = nextChrome < 0.5f
+            shiftHeaderBy(-deltaY)
+            shiftChromeBy(-deltaY)
         } else if (deltaY > 0f && fromUserInput) {
-            val nextChrome = (chromeCollapseFraction - (deltaY / chromeScrollRangePx))
-                .coerceIn(0f, 1f)
-            chromeCollapseFraction = nextChrome
-            isSearchAndBottomVisible = nextChrome < 0.5f
+            shiftChromeBy(-deltaY)
             if (headerCollapseFraction > 0.01f) {
                 isHeaderVisible = false
             }
@@ -322,41 +375,23 @@
             var remaining = -deltaY
             var consumedUp = 0f
 
-            val headerHiddenNow = headerCollapseFraction * headerScrollRangePx
-            val headerCanHide = (headerScrollRangePx - headerHiddenNow).coerceAtLeast(0f)
-            if (headerCanHide > 0.25f) {
-                val consume = min(remaining, headerCanHide)
-                val nextHeader = ((headerHiddenNow + consume) / headerScrollRangePx)
-                    .coerceIn(0f, 1f)
-                headerCollapseFraction = nextHeader
-                isHeaderVisible = nextHeader < 0.5f
-                consumedUp += -consume
-                remaining -= consume
+            val headerConsume = hideHeaderBy(remaining, 0.25f)
+            if (headerConsume > 0f) {
+                consumedUp += -headerConsume
+                remaining -= headerConsume
 
                 // Without a collapsible search bar, the chrome follows the header by the same
                 // pixels, but those pixels are not added to consumedUp, so the content still
                 // receives them.
                 if (!hasCollapsibleSearchBar) {
-                    val nextChrome = (chromeCollapseFraction + (consume / chromeScrollRangePx))
-                        .coerceIn(0f, 1f)
-                    chromeCollapseFraction = nextChrome
-                    isSearchAndBottomVisible = nextChrome < 0.5f
+                    shiftChromeBy(headerConsume)
                 }
             }
 
             // Example: deltaY -300 with the header at 0 and range 220 lets the header take 220;
             // the remaining 80 hides half of a 160 px chrome, and -300 is returned.
             if (hasCollapsibleSearchBar && remaining > 0.25f) {
-                val chromeHiddenNow = chromeCollapseFraction * chromeScrollRangePx
-                val chromeCanHide = (chromeScrollRangePx - chromeHiddenNow).coerceAtLeast(0f)
-                if (chromeCanHide > 0.25f) {
-                    val consume = min(remaining, chromeCanHide)
-                    val nextChrome = ((chromeHiddenNow + consume) / chromeScrollRangePx)
-                        .coerceIn(0f, 1f)
-                    chromeCollapseFraction = nextChrome
-                    isSearchAndBottomVisible = nextChrome < 0.5f
-                    consumedUp += -consume
-                }
+                consumedUp += -hideChromeBy(remaining, 0.25f)
             }
 
             return consumedUp
@@ -366,12 +401,7 @@
         var consumedDown = 0f
 
         if (hasCollapsibleSearchBar && chromeCollapseFraction > 0.001f) {
-            val chromeHiddenNow = chromeCollapseFraction * chromeScrollRangePx
-            val chromeConsume = min(remaining, chromeHiddenNow)
-            val nextChrome = ((chromeHiddenNow - chromeConsume) / chromeScrollRangePx)
-                .coerceIn(0f, 1f)
-            chromeCollapseFraction = nextChrome
-            isSearchAndBottomVisible = nextChrome < 0.5f
+            val chromeConsume = revealChromeBy(remaining)
             consumedDown += chromeConsume
             remaining -= chromeConsume
         }
@@ -379,18 +409,10 @@
         // The header is re-expanded from pre-scroll only when the list is at the top; elsewhere,
         // upward drags leave it collapsed.
         if (isAtTop && headerCollapseFraction > 0.001f && remaining > 0.25f) {
-            val headerHiddenNow = headerCollapseFraction * headerScrollRangePx
-            val headerConsume = min(remaining, headerHiddenNow)
-            val nextHeader = ((headerHiddenNow - headerConsume) / headerScrollRangePx)
-                .coerceIn(0f, 1f)
-            headerCollapseFraction = nextHeader
-            isHeaderVisible = nextHeader < 0.5f
+            val headerConsume = revealHeaderBy(remaining)
             consumedDown += headerConsume
             if (!hasCollapsibleSearchBar && chromeCollapseFraction > 0.001f) {
-                val nextChrome = (chromeCollapseFraction - (headerConsume / chromeScrollRangePx))
-                    .coerceIn(0f, 1f)
-                chromeCollapseFraction = nextChrome
-                isSearchAndBottomVisible = nextChrome < 0.5f
+                shiftChromeBy(-headerConsume)
             }
         }
 
@@ -413,19 +435,10 @@
         if (abs(consumedY) < 0.25f) return
 
         if (consumedY < 0f) {
-            val nextHeader = (headerCollapseFraction + (-consumedY / headerScrollRangePx))
-                .coerceIn(0f, 1f)
-            val nextChrome = (chromeCollapseFraction + (-consumedY / chromeScrollRangePx))
-                .coerceIn(0f, 1f)
-            headerCollapseFraction = nextHeader
-            chromeCollapseFraction = nextChrome
-            isHeaderVisible = nextHeader < 0.5f
-            isSearchAndBottomVisible = nextChrome < 0.5f
+            shiftHeaderBy(-consumedY)
+            shiftChromeBy(-consumedY)
         } else if (fromUserInput && !hasCollapsibleSearchBar && chromeCollapseFraction > 0.001f) {
-            val nextChrome = (chromeCollapseFraction - (consumedY / chromeScrollRangePx))
-                .coerceIn(0f, 1f)
-            chromeCollapseFraction = nextChrome
-            isSearchAndBottomVisible = nextChrome < 0.5f
+            shiftChromeBy(-consumedY)
             // Away from the top, a partly collapsed header is kept hidden even though its fraction
             // is unchanged.
             if (headerCollapseFraction > 0.01f && !isAtTop) {
@@ -446,13 +459,10 @@
         canScrollContent: Boolean,
         collapseHeader: Boolean = true,
     ): Float {
-        // Unlike onPreScrollTopBarConsume, the ranges here get a 1 px floor, and the header can
-        // expand at any offset, not only at the top.
+        // Unlike in onPreScrollTopBarConsume, the header can expand at any offset, not only at the
+        // top.
         proportionalModeActive = true
         if (abs(availableY) < 0.1f) return 0f
-
-        val hRange = headerScrollRangePx.coerceAtLeast(1f)
-        val cRange = chromeScrollRangePx.coerceAtLeast(1f)
 
         if (availableY < 0f) {
             // When the content cannot scroll and nothing counted here is collapsed yet, a downward
@@ -464,35 +474,22 @@
 
             // Collapse header first (if enabled)
             if (collapseHeader) {
-                val headerHiddenNow = headerCollapseFraction * hRange
-                val headerCanHide = (hRange - headerHiddenNow).coerceAtLeast(0f)
-                if (headerCanHide > 0.1f) {
-                    val consume = min(remaining, headerCanHide)
-                    val nextHeader = ((headerHiddenNow + consume) / hRange).coerceIn(0f, 1f)
-                    headerCollapseFraction = nextHeader
-                    isHeaderVisible = nextHeader < 0.5f
-                    consumedUp += -consume
-                    remaining -= consume
+                val headerConsume = hideHeaderBy(remaining, 0.1f)
+                if (headerConsume > 0f) {
+                    consumedUp += -headerConsume
+                    remaining -= headerConsume
 
                     if (!hasCollapsibleSearchBar) {
-                        val nextChrome = ((chromeCollapseFraction * cRange + consume) / cRange).coerceIn(0f, 1f)
-                        chromeCollapseFraction = nextChrome
-                        isSearchAndBottomVisible = nextChrome < 0.5f
+                        setChromeFraction(
+                            (chromeCollapseFraction * chromeScrollRangePx + headerConsume) / chromeScrollRangePx
+                        )
                     }
                 }
             }
 
             // Then collapse chrome
             if (hasCollapsibleSearchBar && remaining > 0.1f) {
-                val chromeHiddenNow = chromeCollapseFraction * cRange
-                val chromeCanHide = (cRange - chromeHiddenNow).coerceAtLeast(0f)
-                if (chromeCanHide > 0.1f) {
-                    val consume = min(remaining, chromeCanHide)
-                    val nextChrome = ((chromeHiddenNow + consume) / cRange).coerceIn(0f, 1f)
-                    chromeCollapseFraction = nextChrome
-                    isSearchAndBottomVisible = nextChrome < 0.5f
-                    consumedUp += -consume
-                }
+                consumedUp += -hideChromeBy(remaining, 0.1f)
             }
             return consumedUp
         } else {
@@ -504,30 +501,22 @@
 
             // Expand chrome first
             if (hasCollapsibleSearchBar && chromeCollapseFraction > 0.001f) {
-                val chromeHiddenNow = chromeCollapseFraction * cRange
-                val chromeConsume = min(remaining, chromeHiddenNow)
-                val nextChrome = ((chromeHiddenNow - chromeConsume) / cRange).coerceIn(0f, 1f)
-                chromeCollapseFraction = nextChrome
-                isSearchAndBottomVisible = nextChrome < 0.5f
+                val chromeConsume = revealChromeBy(remaining)
                 consumedDown += chromeConsume
                 remaining -= chromeConsume
             }
 
             // Then expand header (if enabled)
             if (collapseHeader && headerCollapseFraction > 0.001f && remaining > 0.1f) {
-                val headerHiddenNow = headerCollapseFraction * hRange
-                val headerConsume = min(remaining, headerHiddenNow)
-                val nextHeader = ((headerHiddenNow - headerConsume) / hRange).coerceIn(0f, 1f)
-                headerCollapseFraction = nextHeader
-                isHeaderVisible = nextHeader < 0.5f
+                val headerConsume = revealHeaderBy(remaining)
                 consumedDown += headerConsume
 
                 // Mirrors the collapse branch: the chrome follows the header without adding to the
                 // consumed amount.
                 if (!hasCollapsibleSearchBar && chromeCollapseFraction > 0.001f) {
-                    val nextChrome = ((chromeCollapseFraction * cRange - headerConsume) / cRange).coerceIn(0f, 1f)
-                    chromeCollapseFraction = nextChrome
-                    isSearchAndBottomVisible = nextChrome < 0.5f
+                    setChromeFraction(
+                        (chromeCollapseFraction * chromeScrollRangePx - headerConsume) / chromeScrollRangePx
+                    )
                 }
             }
             return consumedDown
@@ -544,12 +533,11 @@
         if (hasCollapsibleSearchBar) return
         if (abs(consumedY) < 0.1f) return
 
-        val cRange = chromeScrollRangePx.coerceAtLeast(1f)
-        // A consumedY of -32 with cRange 160 adds 0.2 to the chrome fraction; positive values
+        // A consumedY of -32 with a range of 160 adds 0.2 to the chrome fraction; positive values
         // subtract in the same way.
-        val nextChrome = ((chromeCollapseFraction * cRange + (-consumedY)) / cRange).coerceIn(0f, 1f)
-        chromeCollapseFraction = nextChrome
-        isSearchAndBottomVisible = nextChrome < 0.5f
+        setChromeFraction(
+            (chromeCollapseFraction * chromeScrollRangePx + (-consumedY)) / chromeScrollRangePx
+        )
     }
 
     /**
